When the payment screen ends in ERROR mode, the view model gives the screen no way to try again. A missing payment, a failed sign-task request and a link that would not open all leave only a message. The only action left is to sign from scratch, which requests a new sign task even if one was already issued. Please let the screen call onButtonRetryClicked to repeat just the step that failed. A link that did not open should be tried again without another request. Outside ERROR mode the call should do nothing. Error texts stay as they are.

Three places in this class end in ERROR mode: the branch of onLaunchScreen that finds no payment, the failure handler of the sign-task request, and the catch block in openDeeplink. Each one writes a viewMode and an error text into the state and stops there. Nothing remembers which step went wrong, so by the time the message is on the screen the class no longer knows what a second attempt should do.

The steps also differ in cost. Loading the payment is a local call to the repository. Asking for a sign task goes to a server, as the wording of its error message says. Opening the link happens after that request has already succeeded, and the URL is in hand as deeplinkStr. When startActivity throws, that URL survives only inside the fallback text of the message, and not even there if the exception carries a message of its own. Signing again would then ask for another sign task although the first was never used.

So what I need to keep is the failed step, and for the link also its URL. I model this as a small private sealed class with three cases, where only the link case carries a string. A plain enum with a separate nullable URL field would do too, but the two could drift apart, and the retry code would have to handle an opening failure without a URL. With the sealed class that combination cannot be built.

I considered putting the step into ShowPaymentUiState, since the screen already observes it. That type belongs to another file, and the screen has no need to know which step failed; it only has to say that the user wants another try. A private field in the view model keeps the state's shape as it is. It also fits the comment on uiState, which says that only this class changes the state.

The risk of a field beside the state is that the two disagree. I avoid that by sending all three failures through one helper, showError, which stores the step and then sets ERROR with the message. There is then no path into ERROR that leaves an old step behind. The step is stored first, so anything that reacts to the new mode already finds it in place. The helper also replaces three copies of the same state update.

The retry action starts by checking the mode. If it is not ERROR, it returns. That makes clearing the field unnecessary: once a retry moves the mode to LOADING or SHOW_DATA, the stored step is simply ignored. It also deals with a double tap during signing, because the first tap shows loading and the second finds a mode other than ERROR, so only one request goes out.

Retrying the load has one trap. When onLaunchScreen finds a payment it leaves viewMode alone, so calling it from ERROR would fill in the JSON but keep the error on the screen. I therefore set SHOW_DATA before calling it. If the payment is still missing, the same call puts ERROR back with the same text. I would rather do this in the retry action than make onLaunchScreen reset the mode, because the screen calls that function on launch, and a reset there could hide a signing error or a running request.

Retrying the sign task just calls onButtonSignClicked, which already shows loading and reads the JSON from the state. Retrying the link sets SHOW_DATA, the mode the payment should be in when the user comes back from the external app, and passes the stored URL to openDeeplink. If opening fails again, the catch block records the same URL once more, so the user can repeat this as often as needed, for instance after installing an app that handles the link.

Take a sign task whose URL is the string sign:42, and a startActivity that throws an exception without a message. Today the state becomes ERROR with "Ошибка: Не удалось открыть deeplink (sign:42)", and the string is not kept in any usable form. With the new code the mode and text are identical, but the failed step holds sign:42. A retry moves the mode to SHOW_DATA and fires the ACTION_VIEW intent for sign:42 again, and the sign repository is not asked for anything.

For a server failure, suppose the exception is not the proxy one and its message is timeout. The text is "Ошибка взаимодействия с сервером: timeout" both before and after, since message is still built in the same place and only handed to the helper. A retry then goes to LOADING and makes one new request. One limit remains: a sign-task URL may expire on the server, which I cannot judge from this class. In that case the external app probably reports it, and the payment is back on the screen, ready to be signed afresh.

Existing callers are not disturbed. The screen calls onLaunchScreen and onButtonSignClicked, and both keep their names and signatures; the constructor that the factory uses is untouched as well. The screen still needs a control in its error view that calls onButtonRetryClicked, which is separate work. The header comment describes how failures end, so it should also say how ERROR mode can be left.

Tests with fake repositories should pin down four things. A payment that appears after a failed launch is shown after a retry, with SHOW_DATA and the JSON in the state. A failed request followed by a retry asks the sign repository exactly twice in total. A link that fails to open followed by a retry asks it only once and starts the activity with the same URL. And a retry in SHOW_DATA or LOADING changes nothing and calls nothing. The four error texts deserve an exact comparison too, because they now pass through a shared helper.

@@ -3,7 +3,9 @@
  * switches to error mode. onButtonSignClicked shows loading, asks the sign repository for a sign
  * task URL built from that JSON, then opens the URL through an ACTION_VIEW intent. onLaunchScreen
  * should run first, because signing reads paymentJson from the state, which stays empty otherwise.
- * Sign-task failures and deeplink failures both end in ERROR mode with a message.
+ * Sign-task failures and deeplink failures both end in ERROR mode with a message, like a missing
+ * payment. onButtonRetryClicked leaves that mode by repeating only the step that failed, so a
+ * deeplink that did not open is tried again without requesting another sign task.
  */
 package by.peltelin.demobank.features.payment.show
 
@@ -34,6 +36,10 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // The step behind the current ERROR mode. It is set only together with that mode and means
+    // nothing in the others.
+    private var failedStep: FailedStep? = null
+
     fun onLaunchScreen(){
         val payment = paymentRepository.getPayment()
 
@@ -47,12 +53,7 @@
             }
         }
         else{
-            _uiState.update {
-                it.copy(
-                    viewMode = ShowPaymentScreenMode.ERROR,
-                    error = "Платеж не сформирован"
-                )
-            }
+            showError(FailedStep.LoadPayment, "Платеж не сформирован")
         }
     }
 
@@ -85,13 +86,31 @@
                         "Ошибка взаимодействия с сервером: ${it.message}"
                 }
 
-                _uiState.update { state ->
-                    state.copy(
-                        viewMode = ShowPaymentScreenMode.ERROR,
-                        error = message
-                    )
-                }
+                showError(FailedStep.GetSignTask, message)
             }
+        }
+    }
+
+    /**
+     * Repeats the step that led to the error on the screen. Does nothing outside ERROR mode, so a
+     * second tap is ignored once the step is under way.
+     */
+    fun onButtonRetryClicked(){
+        if (uiState.value.viewMode != ShowPaymentScreenMode.ERROR) return
+
+        when (val step = failedStep) {
+            is FailedStep.LoadPayment -> {
+                // onLaunchScreen leaves viewMode alone when it finds a payment.
+                _uiState.update { it.copy(viewMode = ShowPaymentScreenMode.SHOW_DATA) }
+                onLaunchScreen()
+            }
+            is FailedStep.GetSignTask -> onButtonSignClicked()
+            is FailedStep.OpenDeeplink -> {
+                // The sign task already exists, so its URL is opened again without a new request.
+                _uiState.update { it.copy(viewMode = ShowPaymentScreenMode.SHOW_DATA) }
+                openDeeplink(step.deeplinkStr)
+            }
+            null -> Unit
         }
     }
 
@@ -107,12 +126,29 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            _uiState.update {
-                it.copy(
-                    viewMode = ShowPaymentScreenMode.ERROR,
-                    error = "Ошибка: ${e.message ?: "Не удалось открыть deeplink ($deeplinkStr)"}"
-                )
-            }
+            showError(
+                FailedStep.OpenDeeplink(deeplinkStr),
+                "Ошибка: ${e.message ?: "Не удалось открыть deeplink ($deeplinkStr)"}"
+            )
         }
     }
+
+    // The step is stored before the mode changes, so whoever sees ERROR can already retry.
+    private fun showError(step: FailedStep, message: String) {
+        failedStep = step
+        _uiState.update {
+            it.copy(
+                viewMode = ShowPaymentScreenMode.ERROR,
+                error = message
+            )
+        }
+    }
+
+    private sealed class FailedStep {
+        object LoadPayment : FailedStep()
+        object GetSignTask : FailedStep()
+
+        // Keeps the URL of the sign task that could not be opened.
+        class OpenDeeplink(val deeplinkStr: String) : FailedStep()
+    }
 }
